Adding a file to a ZIP archive or extracting one from it leaves files open longer than the work needs. After an extraction, both the archive and the extracted file stay open until the archive object is closed. If a call fails, everything it opened also waits for a close that the caller may never reach. Each add or extract should release the files it opened for itself by the time it ends, whether it succeeds or throws. Adding several files before one close must keep working, with the same archive contents, entry names and error messages.

The class keeps four things in fields: the output stream of an extracted file, the input stream of an added file, the ZIP output stream and the ZipFile used for reading. Only one of them has a reason to outlive a single call. The ZIP output stream must stay open between calls to addFile, because the central directory is written when that stream is closed. The other three serve one operation each, and they sit in fields only so that close() can find them later.

That makes correct cleanup depend entirely on the caller. As far as I know the program, the trace viewer constructs an archive, calls extractFileTo and then calls close(), and the report code does the same around addFile. If the middle call throws and no finally block covers it, close() is never reached and the open handles wait for the garbage collector. Whether those callers have such a block still has to be checked, but the class should not need one for handles that only it knows about.

Extraction is the clearest case, because it leaks even when nothing fails. The present method closes the entry's input stream at the end, yet leaves both fileOutput and zipFile open, and its own comment says so. A caller that extracts a trace to a file and wants to rename or delete that file before closing the archive is therefore working on a file that is still open for writing. On Windows that probably fails, since an open handle there usually blocks such operations.

Take a missing entry as an example. Calling extractFileTo with the name "missing.txt" on a valid archive that lacks it assigns a new ZipFile to the field, gets null from getEntry and throws an IOException with the text "Entry not found in archive: missing.txt". The ZipFile stays open after the exception. With the lookup inside a try-with-resources statement the same exception with the same text comes out, but the ZipFile is closed before the caller sees it. The target file is not created in either case, because the check precedes the creation.

Adding has a narrower weakness. The present addFile stores the input in fileInput and closes it in its last statement, so a failed copy leaves it for close(). If the caller catches the failure and goes on with another file, the next call simply assigns a new stream to the same field. Suppose a.txt fails halfway and b.txt is added next: the field now refers to b.txt, and the stream on a.txt can no longer be reached by close() at all. One field cannot remember two unfinished inputs.

I could patch this by closing the previous fileInput before assigning, which is what extractFileTo already does with zipFile and fileOutput. That closes the gap between two calls, but still leaves the last file open until close() and keeps the caller responsible for failures. It also adds more null checks to maintain. Making each stream local to the operation that needs it removes the question, because there is no leftover state to clean up at the start of the next call.

For addFile I want the input opened in a try-with-resources statement, with the work on the entry in a private method that receives the name, the stream and the encrypt flag. The split keeps the entry handling at its present nesting depth and gives each half one duty: the outer method owns the file, the inner one writes an entry. The inner method must not close its input, and its documentation should say that the caller does.

The order of opening matters. Today the input is opened before the method checks whether zipOutput is null and opens the archive. So a file that does not exist fails first, and the archive is not touched by that call. I keep that order: the FileInputStream is created in the try header, and only then does the entry code run. Opening the archive first would look equally tidy, but it would change what happens to an existing archive when the file to add is unreadable.

In extractFileTo two nested try statements fit better than one. The ZipFile comes first, then the entry lookup and the creation of the target if it does not exist, and only after those the target stream and the entry's input. Putting everything into one header would open the target before the null check, so a mistyped entry name could create or empty a file. Inside the inner header the target stream still comes before the entry stream, as it does now.

Resources are closed in reverse order of opening, so the entry input goes first, then the target, then the ZipFile. If the copy fails and a close fails as well, the copy's exception is the one thrown and the other is attached to it as suppressed. That is better than a hand-written finally block, where a failing close easily hides the real cause.

With those streams gone from the fields, close() has a single job: finish the ZIP output if there is one and set the field back to null. Its existing comment about the ZIP directory stays true. I keep the reset, because adding a file after close() relies on the null check to open a fresh output stream. For an object that was used only for extraction, close() now finds nothing to do, so callers that invoke it as they do today are unaffected.

One difference is visible to a caller. An error while closing the target or the ZipFile now comes out of extractFileTo, where at present it appears in close() or at the start of the next extraction. Both methods already declare IOException, so nothing needs to change to compile, and the error arrives at the operation it belongs to. The class comment, which says that all streams are released only by close(), has to be corrected along with this, since it would otherwise describe the old contract.

I leave some things alone on purpose. A copy that fails during addFile can still leave an incomplete entry, and a failed extraction can still leave a partly written target; both deserve their own decision about what the caller should find afterwards. The encrypt and decrypt flags go to the same invert and transfer calls as before, so existing archives stay readable. Try-with-resources needs Java 7 or later, which is probably a given since the tests already use Path, but the configured source level is worth checking.

Tests should pin the release as well as the contents. After extractFileTo returns, and before close(), the target should hold the full bytes and be deletable, a check that says most on Windows. A missing entry should give the same message and create no target. Adding a.txt and b.txt before one close() should give an archive with both entries, which guards against closing the ZIP output too early. Last, adding a nonexistent file to a new object on an existing archive should throw and leave that archive's bytes as they were.

@@ -11,18 +11,17 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The archive file itself. Streams opened by addFile and extractFileTo are kept in fields and
- * released only by close(), so close() must be called after use.
+ * The archive file itself. addFile and extractFileTo release the files they open for themselves
+ * before they end. Only the ZIP output stream stays open between calls to addFile, so close()
+ * must be called after the last file was added.
  */
 public class ZipArchive extends File {
 	private static final int ZIP_LEVEL = 9;
 	private static final int INVERTOR_BYTE = 255;
 	private static final int BUFFER_SIZE = 1024; 
 	
-	private FileOutputStream fileOutput;
-	private FileInputStream fileInput;
+	// Open from the first addFile until close(), so that several files can be added.
 	private ZipOutputStream zipOutput;
-	private ZipFile zipFile;
 	
 	/**
 	 * Creates an archive with the specified file name or if the file name exists
@@ -49,11 +48,24 @@
 	 */
 	public void addFile( File file, boolean encrypt) throws IOException {
 		
-		// Kept in a field so close() can still release it if the copy below throws.
-		fileInput = new FileInputStream( file );
+		// The input is opened before the archive, so a file that cannot be read leaves the archive
+		// untouched. It is closed even if the copy throws.
+		try( FileInputStream fileInput = new FileInputStream( file ) ) {
+			addEntry( file.getName(), fileInput, encrypt );
+		}
+	}
+	
+	/**
+	 * Write the bytes of an input stream to the ZIP archive as one entry.
+	 * @param entryName Name of the entry in the archive
+	 * @param fileInput Byte stream to add, closed by the caller
+	 * @param encrypt Invert the bytes of the stream
+	 * @throws IOException
+	 */
+	private void addEntry( String entryName, InputStream fileInput, boolean encrypt) throws IOException {
 		
 		// Create an entry for the file
-		ZipEntry entry = new ZipEntry( file.getName() );
+		ZipEntry entry = new ZipEntry( entryName );
 		
 		// Open the archive
 		if( zipOutput == null ) {
@@ -78,11 +90,10 @@
 			transfer( fileInput, zipOutput );
 		}
 		
-		// Close the entry and the input
+		// Close the entry
 		zipOutput.closeEntry();
 		// The entry is finished, but zipOutput stays open. The archive gets its central directory
 		// only when close() closes that stream.
-		fileInput.close();
 	}
 	
 	/**
@@ -92,18 +103,9 @@
 	public void close() throws IOException {
 		// Closing zipOutput writes the ZIP directory and closes the file stream under it. Before
 		// that, the archive cannot be read.
-		if( zipFile != null ) {
-			zipFile.close();
-		}
 		if( zipOutput != null ) {
 			zipOutput.close();
 			zipOutput = null;
-		}
-		if( fileInput != null ) {
-			fileInput.close();
-		}
-		if( fileOutput != null ) {
-			fileOutput.close();
 		}
 	}
 	
@@ -115,46 +117,35 @@
 	 * @throws IOException
 	 */
 	public void extractFileTo( String entryName, File to, boolean decrypt ) throws IOException {
-		InputStream zipInput;
 		File extractedFile = to;
 
-		if( zipFile != null ) {
-			zipFile.close();
-		}
-		zipFile = new ZipFile( this );
-		// getEntry returns null when entryName is not in the archive.
-		ZipEntry entry = zipFile.getEntry( entryName );
-		if( entry == null ) {
-			throw new IOException( "Entry not found in archive: " + entryName );
-		}
-
-		if( ! extractedFile.exists() ) {
-			extractedFile.createNewFile();
-		}
-				
-		// Open the streams
-		if( fileOutput != null ) {
-			fileOutput.close();
-		}
-		fileOutput = new FileOutputStream( extractedFile );
-		// Both the target stream and the ZipFile stay open after this method returns and are
-		// released by close().
-		
-		// Open the entry from the archive
-		zipInput = zipFile.getInputStream( entry );
-		
-		// Invert or transfer to the extracted file
-		if( decrypt ) {
-			// decrypt must match the encrypt flag used when the entry was added. A mismatch writes
-			// the inverted bytes.
-			invert( zipInput, fileOutput );
-		}
-		else {
-			transfer( zipInput, fileOutput );
-		}
-		
-		// Close the entry
-		zipInput.close();
+		// The archive is open for reading only during this call, also if the call throws.
+		try( ZipFile zipFile = new ZipFile( this ) ) {
+			// getEntry returns null when entryName is not in the archive.
+			ZipEntry entry = zipFile.getEntry( entryName );
+			if( entry == null ) {
+				throw new IOException( "Entry not found in archive: " + entryName );
+			}
+
+			if( ! extractedFile.exists() ) {
+				extractedFile.createNewFile();
+			}
+
+			// Open the streams only now, so a missing entry leaves the target file untouched.
+			// Both are closed before the ZipFile.
+			try( OutputStream fileOutput = new FileOutputStream( extractedFile );
+					InputStream zipInput = zipFile.getInputStream( entry ) ) {
+				// Invert or transfer to the extracted file
+				if( decrypt ) {
+					// decrypt must match the encrypt flag used when the entry was added. A
+					// mismatch writes the inverted bytes.
+					invert( zipInput, fileOutput );
+				}
+				else {
+					transfer( zipInput, fileOutput );
+				}
+			}
+		}
 	}
 	
 	/**
